Files saved through the download helper get mangled names when the URL has encoded characters or a query: an encoded space leaves a stray "20" in the name, and a query is glued on after the extension. Downloads should carry the file's real name so users can recognise and open them.

downloadFile takes everything after the last "/" of the raw URL string and replaces each character outside letters, digits, ".", "_" and "-" with "_". That works on the encoded text, so only the percent sign of an escape is replaced and its two hex digits stay behind as if they belonged to the name. Nor does it tell the path from what follows it, so a query or fragment becomes part of the name and hides the extension. The result serves as both the notification title and the file name in Downloads, so the user meets it twice.

A URL ending in "My%20Notes.pdf" is saved today as "My_20Notes.pdf"; it should become "My_Notes.pdf". One ending in "Notes.pdf?v=2" is saved as "Notes.pdf_v_2" and should become "Notes.pdf". Encoded spaces are probably common here, since the student hub items hand out their links through getFullDownloadableUrl.

I could special-case "%20" and cut at "?", but other escapes such as "%28" would still leave digits behind. Uri is already used for the request, and its getLastPathSegment ignores query and fragment and returns the decoded segment. Decoding has to come before the character replacement, so that an encoded slash or any other decoded character outside the allowed set still ends up as "_". The request itself keeps the URL exactly as passed; only the name changes.

getLastPathSegment returns null when the path has no segment, and there I keep the present cut after the last "/". A URL whose path ends in a slash now gets the name of its last segment instead of an empty one. An address that tells files apart only by query loses that part of the name, which I accept for a correct extension. A percent sign that starts no valid escape is malformed anyway; the decoder's substitute still passes through the replacement. A test should pin the two examples above, a plain name that stays as it is, and an encoded slash; it needs a real Uri implementation, not a stub.

@@ -112,12 +112,10 @@
 
     /**
      * Hands the URL to the system DownloadManager, which saves the file in the public Downloads
-     * folder under the URL's last segment, with characters outside letters, digits, ".", "_" and
-     * "-" replaced by "_".
+     * folder under the name that getDownloadFileName gives.
      */
     public static void downloadFile(String url, Context context) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        fileName = Pattern.compile("[^a-zA-Z0-9._-]").matcher(fileName).replaceAll("_");
+        String fileName = getDownloadFileName(url);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(fileName)
@@ -130,6 +128,19 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
         Toast.makeText(context, "Downloading File", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The name a download is saved under: the last segment of the URL's path, decoded and without
+     * query or fragment, with characters outside letters, digits, ".", "_" and "-" replaced by
+     * "_". A URL without a path segment gives what follows its last "/".
+     */
+    private static String getDownloadFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            name = url.substring(url.lastIndexOf("/") + 1);
+        }
+        return Pattern.compile("[^a-zA-Z0-9._-]").matcher(name).replaceAll("_");
     }
 
     /**
